A tap on a view that is not one of the four rating options wipes the current choice, shows submit and hides cancel, with nothing highlighted and no sign of why. Unknown clicks should leave the screen untouched and be reported in the log. Calling the reset before the options are set up should also fail with a message that says what went wrong, not a bare NullPointerException.

Today onClick does its work in the wrong order for an unexpected input. It calls resetViews, switches submitButton to VISIBLE and cancelButton to GONE, and only then looks at v.getId() in the switch. An id that matches none of the four cases falls into the default branch, which just returns. If anything other than the four options ends up wired to this listener, one tap clears the highlighted option, leaves all four in the default blue look, and offers submit as if a choice had been made. Nothing is logged except the raw id, so the failure is silent. For example, a click on a view with an id outside badRating, averageRating, niceRating and veryNiceRating resets every option and hides cancel today. With the change it logs "ignoring click on unknown view id" with that id and changes nothing on screen.

The class already holds the mapping I need. The views array lists the four option ids in the same order as textViews, bad to very nice, and nothing reads it yet. So I look the clicked id up in views first and get its index. If there is no index, I log and return before touching any view. If there is one, I reset, flip the buttons and highlight textViews at that index. This also removes the four copies of the highlight lines in the switch. For a valid id the result is the same as now: averageRating is at position 1 in views and highlights textViews[1], just as its case does today. I could have kept the switch and moved the reset and button changes into each case, but that repeats the same three steps four times and still leaves the id-to-index mapping written twice.

resetViews has a related gap. Its comment already notes that textViews is null before onCreate, and the loop runs to a fixed 4. Called too early, it dies with a NullPointerException. Given an array shorter than four, it dies with an index error that names neither the rating options nor onCreate. I make it check both cases first and throw an IllegalStateException that says whether onCreate has not set up the options or how many were expected and found. The loop then runs over textViews.length, which that check has just tied to views.length. The comment needs rewording, because it now describes a clear error instead of a null array.

Nothing outside the class changes. The activity is only started by intent from the call screens, and both buttons still just finish it. The order of log output for a valid click stays the same, since the reset and the "view id is" line still come before the button changes.

A test should check three things. A click on each of the four ids highlights only the matching index. A click with a foreign id keeps the earlier highlight and leaves cancel visible. Calling resetViews before onCreate throws IllegalStateException.

@@ -57,11 +57,18 @@
         Log.e("Rating", message);
     }
     /**
-     * Loops over exactly four entries, so textViews must hold four views, as onCreate builds it;
-     * called before onCreate, the array is still null.
+     * textViews must hold one view per id in views, as onCreate builds it; called before onCreate
+     * or with a mismatched array, this throws an IllegalStateException saying which.
      */
     public void resetViews() {
-        for (int i = 0; i < 4; i++) {
+        if (this.textViews == null) {
+            throw new IllegalStateException("resetViews called before onCreate set up the rating options");
+        }
+        if (this.textViews.length != this.views.length) {
+            throw new IllegalStateException("Expected " + this.views.length
+                    + " rating options but found " + this.textViews.length);
+        }
+        for (int i = 0; i < this.textViews.length; i++) {
             this.textViews[i].setBackgroundResource(R.drawable.rate_option_background);
             this.textViews[i].setTextColor(Color.parseColor("#0000ff"));
         }
@@ -97,37 +104,31 @@
     }
 
     /**
-     * The reset comes first, so only one option stays highlighted. After the first choice, submit
-     * is visible and cancel is gone, and later taps keep it that way.
+     * A click on a view that is not one of the options is logged and ignored, leaving the current
+     * choice and buttons as they are. Otherwise the reset comes first, so only one option stays
+     * highlighted. After the first choice, submit is visible and cancel is gone, and later taps
+     * keep it that way.
      */
     @Override
     public void onClick(View v) {
+        // The index in views is the index in textViews; for example, averageRating is index 1.
+        int index = -1;
+        for (int i = 0; i < this.views.length; i++) {
+            if (this.views[i] == v.getId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            log("ignoring click on unknown view id " + v.getId());
+            return;
+        }
         resetViews();
         log("view id is " + v.getId());
         this.submitButton.setVisibility(View.VISIBLE);
         this.cancelButton.setVisibility(View.GONE);
-        // Each id maps to a fixed array index rather than to its position in the switch; for
-        // example, averageRating highlights index 1.
-        switch (v.getId()) {
-            case R.id.averageRating:
-                this.textViews[1].setBackgroundResource(R.drawable.rate_option_background_active);
-                this.textViews[1].setTextColor(Color.parseColor("#21c101"));
-                return;
-            case R.id.badRating:
-                this.textViews[0].setBackgroundResource(R.drawable.rate_option_background_active);
-                this.textViews[0].setTextColor(Color.parseColor("#21c101"));
-                return;
-            case R.id.niceRating:
-                this.textViews[2].setBackgroundResource(R.drawable.rate_option_background_active);
-                this.textViews[2].setTextColor(Color.parseColor("#21c101"));
-                return;
-            case R.id.veryNiceRating:
-                this.textViews[3].setBackgroundResource(R.drawable.rate_option_background_active);
-                this.textViews[3].setTextColor(Color.parseColor("#21c101"));
-                return;
-            default:
-                return;
-        }
+        this.textViews[index].setBackgroundResource(R.drawable.rate_option_background_active);
+        this.textViews[index].setTextColor(Color.parseColor("#21c101"));
     }
 
 }
